Today the tests only ever cancel packets in both directions at once, and only for tick traffic. Nothing shows that a cancelled chat message stays on the client, or that the next message is sent once cancelling stops. Nothing shows that cancelling what the client sends leaves what the server sends alone, or the other way round. Nothing checks that an unregistered listener really stops seeing packets and can no longer cancel them. These are the event manager's core promises. The suite should pin each of them down without disturbing the shared game for later tests.

The packet tests all go through one helper listener, PacketSpy. It records what it sees in `sent` and `receivedPackets`. It has a single `cancel` flag, and both of its handlers pass that flag to `event.setCancelled`. So when a test cancels, it cancels both directions at once. The one place that cancels is the second half of the tick test. There the spy drops everything, and the test checks that the host got nothing and that the world time stayed at 5. That is a fair check of "cancelled packets are dropped", but it cannot tell which direction did what. Suppose the receive path ignored cancellation and the send path honoured it. The host would still get nothing, and only the time check would catch it. Suppose instead that cancelling a send also cancelled the matching receive through some shared state. The test would pass just the same.

Chat has the same hole. The chat test shows that a message without the prefix reaches the host as the same packet object the event carried. No test cancels a chat message, although that is the most likely thing a real module would want to do. The tests also never check that unregistering works. Every test unregisters its spy in a finally block and trusts that this stops it. A listener that stayed registered after unregister would quietly add to other tests' lists. If it had a cancel flag set, it would drop packets for the rest of the suite.

The first step is to let the spy cancel each direction on its own. I replace `cancel` with two flags, `cancelSent` and `cancelReceived`. Each handler reads only its own flag, so `onSend` passes `cancelSent` and `onReceive` passes `cancelReceived`. The Javadoc that said "true cancels every packet the spy sees" is no longer true of either flag alone, so each flag gets its own comment. The existing test still wants to drop everything, so I add a small `cancelAll(boolean)` that sets both flags. `spy.cancel = true` becomes `spy.cancelAll(true)`. That check keeps exactly its old meaning and gets no weaker.

I considered keeping `cancel` and adding one more flag for a single direction. That leaves three flags whose meanings overlap, and the handlers would have to combine them. Two independent flags plus a helper that sets both is simpler to read. The spy is a nested test helper that nothing outside this class uses, so renaming the field is safe.

The spy still calls `setCancelled` with false when its flag is off, rather than leaving the event alone. I leave that as it is. The new tests register only one spy at a time, so dispatch order between listeners never matters. I deliberately do not add a test with two listeners where one cancels. With this spy, the non-cancelling one might run second and clear the flag again. The result would then depend on dispatch order, which the tests should not assume.

Several of the new tests need one time packet to arrive at a predictable point. The tick test works out its tick count inline as `20 - before % 20`. I move that into a private `ticksToNextTimePacket()` that reads `Main.serverTime` directly, and the tick test now calls it. Take a server time of 47: the old expression gives 20 - 7 = 13 and the helper gives 13 as well. A server time of 60 gives 20 in both. The existing comment keeps its worked example, shortened to the tick and the resulting time. The local `before` was used only in that expression, so it goes.

The first new test cancels chat. It sets `cancelSent`, plays one line, and checks three things. The spy saw exactly one packet. That packet is a `CPacketChatMessage` with the text typed. `Main.received` is empty. Seeing the packet in the spy matters: it shows the message was stopped by cancellation, not lost somewhere before the event fired. The test then clears the flag and plays a second line. The spy comment says the flag is read on each event, and this part holds the code to that. Now the spy has two packets, and the host has exactly one. That one is the same object as the spy's second packet and carries the second text.

The second test cancels only what the client sends. Before ticking it sets the world time to 5, which the incoming time packet must overwrite. It then ticks up to the next multiple of 20. Say the server time is 47: that is 13 ticks. The spy should record 13 position packets, by the one-per-tick rate the module test already relies on, and the host should receive none. The spy should record exactly one received packet, an `SPacketTimeUpdate`. The world time should equal `Main.serverTime`, which is 60 in this example. Under the old single flag, this case could not be set up at all.

The third test is the mirror image. It sets only `cancelReceived`, sets the world time to 5, and ticks to the next multiple of 20. Everything the spy saw go out must have reached the host in the same order, so `spy.sent` equals `Main.received`. The count must equal the tick count. The spy saw one incoming packet, but the world time must still be 5, because that packet was cancelled. The tick test's own cancel step already shows that the client's world time does not move on its own while the time packet is dropped. That makes 5 a reliable value here.

The fourth test covers unregistering. It registers a spy, plays one chat line, unregisters, and checks that the spy saw that one packet. It then remembers how many received packets the spy had. I do not assume that count is zero, because I cannot be sure the host never answers a chat line. Next it sets both cancel flags on the detached spy and clears the host's list. It plays a chat line followed by enough ticks to reach a time packet. If the spy were still attached, nothing would get through. Instead the spy's lists must not grow. The host must get the chat message first, then one position packet per tick: with 13 ticks, that is 14 packets. The world time must follow `Main.serverTime`, which shows the time packet was not dropped either.

Every new test that registers a spy unregisters it in a finally block, as the existing tests do. The unregister test is no exception, even though unregistering is what it tests. It does so in its own finally block before doing anything else. None of the new tests adds a module, so the shared module list is untouched. Each test that sets the world time also ends with a time packet or leaves the time at 5. The old tick test does the same, so later tests see no new kind of state.

Each new test calls `ticksToNextTimePacket()` itself instead of assuming a tick count. The tests share one game and run in no fixed order, so `Main.serverTime` can hold any value when a test starts. The helper makes sure exactly one time packet falls inside each run, whatever test ran before.

The header comment lists what the suite covers. It now names cancellation of sent and received packets separately and together, plus unregistering, so the summary stays true. No new imports are needed. The new tests use only assertions, packet classes and game calls that the file already imports and uses in the same way.

No existing check is loosened. The tick test's first half is unchanged apart from where its tick count comes from. Its cancel step still drops both directions and still asserts an empty host list and a world time of 5. The chat, module, settings and presence tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive the mod inside the host that TestGame starts once. They cover start-up,
- * chat and tick packets passing through the event manager, cancellation, key-bound toggling,
- * setting kinds and the presence thread. All tests share one game, so each clears the host's
- * received packets first. A test that registers a listener or adds a module takes it away in a
- * finally block, so later tests see the shared state unchanged.
+ * chat and tick packets passing through the event manager, cancellation of sent and received
+ * packets apart and together, unregistering, key-bound toggling, setting kinds and the presence
+ * thread. All tests share one game, so each clears the host's received packets first. A test that
+ * registers a listener or adds a module takes it away in a finally block, so later tests see the
+ * shared state unchanged.
  */
 package com.quavetia.eclient;
 
@@ -44,26 +45,45 @@
         Main.received.clear();
     }
 
+    /**
+     * The number of ticks that brings the host's time to its next multiple of 20, where exactly
+     * one time packet is sent. For example, a server time of 47 gives 47 % 20 = 7 and a tick of 13.
+     */
+    private static long ticksToNextTimePacket() {
+        return 20 - Main.serverTime % 20;
+    }
+
     /** Records the packets the mod's events carry, and cancels them while asked to. */
     public static class PacketSpy {
         final List<Packet> sent = new ArrayList<>();
         final List<Packet> receivedPackets = new ArrayList<>();
         /**
-         * Read on each event: true cancels every packet the spy sees from then on, and false lets
-         * them through.
+         * Read on each sent packet: true cancels every packet the client sends from then on, and
+         * false lets them through.
          */
-        boolean cancel;
+        boolean cancelSent;
+        /**
+         * Read on each received packet: true cancels every packet the server sends from then on,
+         * and false lets them through.
+         */
+        boolean cancelReceived;
+
+        /** Cancels packets in both directions, or lets both through again. */
+        void cancelAll(boolean cancel) {
+            cancelSent = cancel;
+            cancelReceived = cancel;
+        }
 
         @EventTarget
         public void onSend(EventSendPacket event) {
             sent.add(event.getPacket());
-            event.setCancelled(cancel);
+            event.setCancelled(cancelSent);
         }
 
         @EventTarget
         public void onReceive(EventReceivePacket event) {
             receivedPackets.add(event.getPacket());
-            event.setCancelled(cancel);
+            event.setCancelled(cancelReceived);
         }
     }
 
@@ -99,14 +119,66 @@
     }
 
     @Test
+    void aCancelledChatMessageStaysOnTheClientAndTheNextOneIsSent() {
+        PacketSpy spy = new PacketSpy();
+        spy.cancelSent = true;
+        Xulu.EVENT_MANAGER.register(spy);
+        try {
+            TestGame.play("not for the server");
+            // The spy saw the message, so it was stopped by the cancel and not lost before the
+            // event.
+            assertEquals(1, spy.sent.size());
+            assertEquals("not for the server", ((CPacketChatMessage) spy.sent.get(0)).func_149439_c());
+            assertTrue(Main.received.isEmpty());
+
+            // The flag is read on each event, so clearing it lets the next message through.
+            spy.cancelSent = false;
+            TestGame.play("for the server");
+        }
+        finally {
+            Xulu.EVENT_MANAGER.unregister(spy);
+        }
+        assertEquals(2, spy.sent.size());
+        assertEquals(1, Main.received.size());
+        assertSame(spy.sent.get(1), Main.received.get(0));
+        assertEquals("for the server", ((CPacketChatMessage) Main.received.get(0)).func_149439_c());
+    }
+
+    @Test
+    void anUnregisteredListenerNeitherSeesNorCancelsPackets() {
+        PacketSpy spy = new PacketSpy();
+        Xulu.EVENT_MANAGER.register(spy);
+        try {
+            TestGame.play("while registered");
+        }
+        finally {
+            Xulu.EVENT_MANAGER.unregister(spy);
+        }
+        assertEquals(1, spy.sent.size());
+        int seen = spy.receivedPackets.size();
+
+        // A spy that still took part would drop everything from here on.
+        spy.cancelAll(true);
+        Main.received.clear();
+        long ticks = ticksToNextTimePacket();
+        TestGame.play("after unregistering", ":tick " + ticks);
+        assertEquals(1, spy.sent.size());
+        assertEquals(seen, spy.receivedPackets.size());
+        // The chat message and one position packet per tick all reached the host.
+        assertEquals(ticks + 1, Main.received.size());
+        assertEquals("after unregistering", ((CPacketChatMessage) Main.received.get(0)).func_149439_c());
+        // The time packet was not dropped either.
+        assertEquals(Main.serverTime, mc.field_71441_e.func_72820_D());
+    }
+
+    @Test
     void ticksPassPositionAndTimePacketsAndCancelledOnesAreDropped() {
         PacketSpy spy = new PacketSpy();
         Xulu.EVENT_MANAGER.register(spy);
         try {
-            long before = Main.serverTime;
             // Ticks up to the next multiple of 20, where the test expects exactly one time packet.
-            // For example, a server time of 47 gives 47 % 20 = 7, a tick of 13, and a time of 60.
-            TestGame.play(":tick " + (20 - before % 20));
+            // For example, a server time of 47 gives a tick of 13 and a time of 60.
+            TestGame.play(":tick " + ticksToNextTimePacket());
             assertTrue(spy.sent.stream().allMatch(p -> p instanceof CPacketPlayer.Position));
             // List equality shows that every sent packet reached the host, in the same order.
             assertEquals(spy.sent, Main.received);
@@ -114,12 +186,55 @@
             assertTrue(spy.receivedPackets.get(0) instanceof SPacketTimeUpdate);
             assertEquals(Main.serverTime, mc.field_71441_e.func_72820_D());
 
-            spy.cancel = true;
+            spy.cancelAll(true);
             Main.received.clear();
             // A known world time that the dropped time packet must leave in place.
             mc.field_71441_e.func_72877_b(5L);
             TestGame.play(":tick 20");
             assertTrue(Main.received.isEmpty());
+            assertEquals(5L, mc.field_71441_e.func_72820_D());
+        }
+        finally {
+            Xulu.EVENT_MANAGER.unregister(spy);
+        }
+    }
+
+    @Test
+    void cancellingOnlySentPacketsStillLetsTheServerTimeIn() {
+        PacketSpy spy = new PacketSpy();
+        spy.cancelSent = true;
+        Xulu.EVENT_MANAGER.register(spy);
+        try {
+            long ticks = ticksToNextTimePacket();
+            // A known world time that the time packet must replace.
+            mc.field_71441_e.func_72877_b(5L);
+            TestGame.play(":tick " + ticks);
+            // One position packet per tick is seen and dropped, none of them reaching the host.
+            assertEquals(ticks, spy.sent.size());
+            assertTrue(Main.received.isEmpty());
+            assertEquals(1, spy.receivedPackets.size());
+            assertTrue(spy.receivedPackets.get(0) instanceof SPacketTimeUpdate);
+            assertEquals(Main.serverTime, mc.field_71441_e.func_72820_D());
+        }
+        finally {
+            Xulu.EVENT_MANAGER.unregister(spy);
+        }
+    }
+
+    @Test
+    void cancellingOnlyReceivedPacketsStillLetsPositionsOut() {
+        PacketSpy spy = new PacketSpy();
+        spy.cancelReceived = true;
+        Xulu.EVENT_MANAGER.register(spy);
+        try {
+            long ticks = ticksToNextTimePacket();
+            mc.field_71441_e.func_72877_b(5L);
+            TestGame.play(":tick " + ticks);
+            // Every position packet reaches the host, in the order the spy saw them.
+            assertEquals(ticks, Main.received.size());
+            assertEquals(spy.sent, Main.received);
+            assertEquals(1, spy.receivedPackets.size());
+            // The time packet was seen but dropped, so the known world time stays.
             assertEquals(5L, mc.field_71441_e.func_72820_D());
         }
         finally {
